When building a step row fails partway, it leaves damage behind. If a collaborator throws during construction, the process-wide current view notifier stays pointed at the abandoned row, so components created later may register with the wrong one. If inflating or binding the layout throws, the row still counts as inflated: a later onFinishInflate skips the work and leaves it half built with unbound views. A failed attempt should leave the notifier as it was and let the same row be inflated again from a clean start. Exceptions must still reach the caller, and successful creation must behave as today.

There are two moments in this row's life where it changes some state, does work that can throw, and relies on that work succeeding. The first is initBinder, which makes viewBinder the current notifier, registers the row, fetches callback and nameFormatter, and then puts lastBinder back. The second is onFinishInflate, which sets inflated to true, inflates R.layout.row_step into the row and asks viewBinder to notify. Neither has any handling for the case where the middle part fails.

The notifier case matters more, because its effect reaches beyond the row. replaceNotifier is static and decides which notifier receives later registerOnViewChangedListener calls. The restoring call sits on the last line of initBinder, after ListenerRegistry.getInstance and ContextualNormalizer.create. If either throws, that line is never reached, and the current notifier remains the one owned by a row nobody will ever hold. A component that later registers with whatever is current would then be attached to a dead row, and the static reference would probably keep that row and its Context alive too.

As an example, say the current notifier is N when the constructor runs and ContextualNormalizer.create throws. With the present lines lastBinder holds N, the exception leaves initBinder, and the current notifier is still this row's viewBinder. With a try/finally around the registration and the two assignments, the same exception leaves the method but N is current again. When nothing throws, the calls run in the same order as today and end with N current as well.

The inflation case is local to the row but just as final. The flag goes up before RelativeLayout.inflate, so an exception there, or one from onViewChanged, leaves inflated at true. Suppose the row has no children, three views get added, and then inflation throws. Today the row has three children, inflated is true and timeView has not been assigned. A second onFinishInflate skips the whole block and goes straight to the parent's onFinishInflate, which makes the row look finished although it is not bound.

With the new lines the same failure removes those three views and sets inflated back to false before the exception continues. A second onFinishInflate then starts with zero children, inflates the layout afresh and binds to the new views. If it succeeds, the row ends up in the state a clean first attempt would have given. If it fails again, it is cleaned up in the same way.

The obvious smaller fix is to move inflated = true below the notify call. I decide against it for two reasons. It does nothing about the views already added, so a retry would stack a second copy of the layout on top of the first, and lookups by id could find the stale views. It also drops the protection the early flag gives now: binding ends in notifyAttached, which runs parent logic, and if that ever led back into onFinishInflate, the row would inflate again in the middle of binding. Setting the flag first and clearing it only on failure keeps that protection.

For the removal I record getChildCount before inflating and remove only what comes after that position, rather than calling removeAllViews. The parent constructor may have put children into the row already, and those are not this method's to discard. inflate appends to the end of the row, so the children from that index onward are the ones the attempt added. The zero case, where inflation throws before adding anything, skips the removal altogether. The flag is cleared before the views are removed, so that trouble during removal cannot leave the row marked as inflated.

I use a finally block with a local success flag instead of catching and rethrowing. That way the exception keeps its type and its stack trace, and errors as well as runtime exceptions get the cleanup. Nothing is swallowed: the method still ends abruptly when it does today, and the parent's onFinishInflate is still not called for an attempt that failed.

One consequence is worth a comment in onViewChanged. If the failure comes from notifyAttached itself, a retry runs notifyAttached a second time, whereas today the second call would skip it. What the parent does there still has to be checked; if it registers something before throwing, it should tolerate being asked again. The five view fields may also point at removed views after a failed binding. I leave them alone, because a retry reassigns every one of them before notifyAttached runs.

RowAdapter obtains this row through StepRowView.create(ctx), and for that caller the successful path is the same: one inflation, one binding, then the parent callback. When create fails, its caller never receives the row, so the restored notifier is the part that helps there. The retry helps code that uses the public constructor and calls onFinishInflate itself. The signatures of both stay as they are.

Tests should pin down both failures. For the first, make a known notifier current, force a collaborator to throw during construction, and assert that replaceNotifier hands back the known one afterwards. For the second, use a Context whose layout inflater fails once, assert that the exception arrives unchanged and the child count is what it was before, then call onFinishInflate again and assert that the fields are bound to views inside the row. A last check should call onFinishInflate twice on a healthy row and confirm that the child count does not grow.

@@ -1,9 +1,10 @@
 /*
  * Inflates the step row layout and binds its time, icon, name, top-line and bottom-line views to
  * the fields of StationRowView. Construction injects the event callback and a ContextualNormalizer
- * as nameFormatter while this row's own notifier is current, then restores the previous notifier.
- * create then calls onFinishInflate, which inflates once, lets the notifier call onViewChanged,
- * and finally runs the parent's onFinishInflate.
+ * as nameFormatter while this row's own notifier is current; the previous notifier is restored
+ * even when that injection throws. create then calls onFinishInflate, which inflates once, lets
+ * the notifier call onViewChanged, and finally runs the parent's onFinishInflate. An inflation or
+ * binding that throws is undone, so a later onFinishInflate starts over.
  */
 package cz.privelor.app.adapters.row_views;
 
@@ -28,6 +29,10 @@
  * <p>Create via {@link #create(android.content.Context)}, which also inflates the row layout.
  */
 public final class StepRowView extends StationRowView implements HasViews, OnViewChangedListener {
+	/**
+	 * True while the layout is being inflated and bound, and from then on. Goes back to false
+	 * when that attempt throws.
+	 */
 	private boolean inflated = false;
 	private final OnViewChangedNotifier viewBinder = new OnViewChangedNotifier();
 
@@ -39,6 +44,8 @@
 	/**
 	 * Instantiates row by injecting collaborators
 	 * and forcing to render its view immediately.
+	 *
+	 * <p>An exception from any of these steps reaches the caller, and no row is returned.
 	 */
 	public static StationRowView create(Context context) {
 		StepRowView view = new StepRowView(context);
@@ -50,13 +57,19 @@
 	 * registerOnViewChangedListener adds this row to whichever notifier is current, so it must
 	 * stay between the two replaceNotifier calls for notifyViewChanged in onFinishInflate to reach
 	 * onViewChanged.
+	 *
+	 * <p>The current notifier is shared by all components, so the previous one is put back even
+	 * when a collaborator cannot be created.
 	 */
 	private void initBinder() {
 		OnViewChangedNotifier lastBinder = OnViewChangedNotifier.replaceNotifier(viewBinder);
-		OnViewChangedNotifier.registerOnViewChangedListener(this);
-		this.callback = ListenerRegistry.getInstance(getContext());
-		this.nameFormatter = ContextualNormalizer.create(getContext(), null);
-		OnViewChangedNotifier.replaceNotifier(lastBinder);
+		try {
+			OnViewChangedNotifier.registerOnViewChangedListener(this);
+			this.callback = ListenerRegistry.getInstance(getContext());
+			this.nameFormatter = ContextualNormalizer.create(getContext(), null);
+		} finally {
+			OnViewChangedNotifier.replaceNotifier(lastBinder);
+		}
 	}
 
 	@Override
@@ -83,23 +96,55 @@
 		lineTop = root.internalFindViewById(R.id.row_step_top_line);
 		lineBottom = root.internalFindViewById(R.id.row_step_bottom_line);
 		// notifyAttached runs only after every field is assigned, so any attach logic in parent
-		// classes sees the views already bound.
+		// classes sees the views already bound. If it throws, the inflation is undone, and a retry
+		// assigns every field again before calling it once more.
 		notifyAttached();
 	}
 
 	/**
-	 * Inflates the layout once and binds its views before the standard callback.
+	 * Inflates the layout once and binds its views before the standard callback. If that fails,
+	 * the exception is passed on and the next call tries again.
 	 */
 	@Override
 	public void onFinishInflate() {
 		if (!inflated) {
-			inflated = true;
-			RelativeLayout.inflate(getContext(), R.layout.row_step, this);
-			viewBinder.notifyViewChanged(this);
+			inflateAndBind();
 		}
 
-		// This runs on every call, including repeated ones that skip inflation.
+		// This runs on every call that gets here, including repeated ones that skip inflation.
 		super.onFinishInflate();
 	}
 
+	/**
+	 * Adds the row layout to this view and binds it, or leaves no trace of the attempt.
+	 */
+	private void inflateAndBind() {
+		int childrenBefore = getChildCount();
+		boolean bound = false;
+		// Set up front so that a nested onFinishInflate during binding cannot inflate a second copy.
+		inflated = true;
+		try {
+			RelativeLayout.inflate(getContext(), R.layout.row_step, this);
+			viewBinder.notifyViewChanged(this);
+			bound = true;
+		} finally {
+			if (!bound) {
+				discardLayout(childrenBefore);
+			}
+		}
+	}
+
+	/**
+	 * Undoes a failed inflation so that the next one starts clean.
+	 *
+	 * @param childrenBefore number of children present before the attempt; these are kept
+	 */
+	private void discardLayout(int childrenBefore) {
+		inflated = false;
+		int added = getChildCount() - childrenBefore;
+		if (added > 0) {
+			removeViews(childrenBefore, added);
+		}
+	}
+
 }
